A photo album only gives out its season as the raw text that came from the feed. Anyone who wants to show albums for one year, or print seasons consistently, has to pick that text apart on their own, and a season that crosses New Year makes that easy to get wrong. Albums should be able to say which year their season starts and ends, whether a given year belongs to it, and how to show it in one uniform short form. Text that is not a recognisable season must count as unknown, never as a guess. The raw season text must stay available exactly as now.

The season is an ordinary string field filled under the key "season", and getSeason returns it untouched. That is the whole of what an album knows about its season. A screen that lists the albums of 2014 has to compare text, and comparing text works only while every season is a bare year. As soon as one reads "2014-15", an equality test against "2014" fails, and a test against "2015" fails as well, although the album belongs to both years.

The album is the right place to solve this, because it owns the field and every reader gets the season through it. If each reader parses the text, each one chooses its own answer for short end years and for junk. I want one reading of the text with one set of rules, and small questions on top of it: the start year, the end year, whether a year falls inside, and a label for display.

The most tempting alternative is to turn the field itself into a number or to normalise what getSeason returns. I reject both. The feed tests compare getSeason with the string "2014", so its type and its value are relied upon, and the field is what the parser fills by key. A number also cannot hold a season with two years. So the raw text stays the source of truth and the years are derived from it.

The derived value follows the pattern that already exists for computedValues: a transient field marked with AutoFill ignore, built on first request. The comment on that field says it is null after deserialization until its getter rebuilds it, and the same holds for the season years. Since the new field is transient and the serialVersionUID is fixed, the serialized form of an album does not change. The small holder class therefore does not need to be serializable either.

There is a question about the parser and the new static fields. The existing serialVersionUID is static and carries no annotation, so the parser probably copes with plain statics, but that one is a long and a Pattern is a type it may never have met. Marking both new constants with ignore costs a line each and uses the switch the class already uses for a field that must not be filled. I prefer that to relying on how the reflection treats statics.

For the accepted text I stay narrow. A season is a four-digit year beginning with 1 or 2, optionally followed by a hyphen or a slash and a second year of four or two digits, with blanks allowed around the separator and at the ends. Only "2014" is a form I know from the tests; the ranges are the usual way of writing a winter season, and whether the feed sends them in exactly these shapes still has to be checked. Anything outside the pattern is unknown, so a surprise in the feed leads to no wrong year.

Two-digit end years need care at the turn of a century. For "2014-15" the start's century plus 15 gives 2015, which is right. For "1999-00" the same sum gives 1900, which lies before 1999, so another hundred is added and the result is 2000. Without that step the one season that crosses a century would look as if it ran backwards.

That correction has a side effect that I must close. With "2014-13" the sum is 2013, which is before the start, so it becomes 2113, and the album would then claim to cover a hundred years. A sports season touches at most two calendar years, so I accept an end only if it equals the start or is the year after it. "2014-13" and "2014-2020" are both unknown under that rule, and so is "2015-2014", whose four-digit end is taken literally and lies before the start.

Unknown is expressed as a public constant with the value 0 for both years. No accepted season can produce 0, because the first digit must be 1 or 2. The membership question must not fall into the trap of finding 0 between 0 and 0, so it first checks that the start year is known. A null season, which is what an album has when the feed leaves the element out, takes the same path as unreadable text and throws nothing.

The label is meant for the screen, so it has to degrade gently. A single year is printed as it is, a two-year season as the start year and two digits of the end year, and an unknown season returns the raw text, which may be null just as getSeason may be today. I format with a fixed locale, because the default one can substitute other digits on some devices, and a label that looks different from the feed's own digits would be odd next to raw values.

Two inputs show the difference. With "2014", getSeason gives "2014" before and after; now the start and end are both 2014, the year 2014 belongs to the season, 2015 does not, and the label is "2014". With "2014/2015", today's reader gets only that string; now the years are 2014 and 2015, both belong to the season, and the label is "2014-15", while getSeason still returns "2014/2015". With "Spring", both years are 0, no year belongs, and the label is "Spring".

A test should pin down those three, plus "1999-00" giving 1999 and 2000, "2014-13" giving the unknown value, and a null season giving a null label and false for every year, including 0. An album that is serialized after its years have been asked for and then read back should answer the same, because that proves the transient value is rebuilt. The existing assertion on getSeason should stay untouched, as it guards the promise that the raw text is unchanged. The album gains no constructor, so code that creates it with no arguments keeps working.

@@ -2,7 +2,8 @@
  * Holds one photo album filled from XML by the AutoFill parser, with the id mapped to the album id
  * and the title to the album name. It reports TYPE_ARTICLE as its type, so a ContentTypeComparator
  * ranks albums at the article level and orders them by date among the articles. Its start date
- * feeds the lazily built ComputedValues in the same way as the other content kinds.
+ * feeds the lazily built ComputedValues in the same way as the other content kinds. The season is
+ * kept as the feed sends it, and the calendar years it covers are read from that text on demand.
  */
 package com.garlavo.collegesports.bean.content.impl;
 
@@ -10,9 +11,22 @@
 import com.garlavo.common.parser.CommonParser;
 import com.garlavo.common.parser.reflect.AutoFill;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhotoAlbum implements Content, CommonParser.IXMLObject {
 
     private static final long serialVersionUID = -9074005284612082016L;
+
+    /** Returned for the season years when the season text is missing or unreadable. */
+    @AutoFill(ignore = true)
+    public static final int NO_SEASON_YEAR = 0;
+
+    /** One year, or two years joined by a hyphen or slash: "2014", "2014-15", "2014/2015". */
+    @AutoFill(ignore = true)
+    private static final Pattern SEASON_PATTERN =
+            Pattern.compile("([12]\\d{3})(?:\\s*[-/]\\s*(\\d{4}|\\d{2}))?");
 
     @AutoFill(key = "full_image_url")
     private String fullImage;
@@ -32,6 +46,7 @@
     @AutoFill(key = "photo_album_name")
     private String photoAlbumName;
 
+    /** The season exactly as the feed sends it. */
     @AutoFill(key = "season")
     private String season;
 
@@ -48,6 +63,10 @@
     @AutoFill(ignore = true)
     private transient ComputedValues computedValues;
 
+    /** Derived from the season text, and rebuilt after deserialization like computedValues. */
+    @AutoFill(ignore = true)
+    private transient SeasonYears seasonYears;
+
     @Override
     public String getId() {
         return getPhotoAlbumId();
@@ -95,6 +114,14 @@
         return computedValues;
     }
 
+    private SeasonYears getSeasonYears() {
+        if (seasonYears == null) {
+            seasonYears = new SeasonYears(season);
+        }
+
+        return seasonYears;
+    }
+
     public String getPhotoAlbumId() {
         return photoAlbumId;
     }
@@ -115,4 +142,69 @@
         return season;
     }
 
+    public int getSeasonStartYear() {
+        return getSeasonYears().start;
+    }
+
+    public int getSeasonEndYear() {
+        return getSeasonYears().end;
+    }
+
+    public boolean isInSeason(int year) {
+        final SeasonYears years = getSeasonYears();
+        return years.start != NO_SEASON_YEAR && year >= years.start && year <= years.end;
+    }
+
+    /**
+     * Returns "2014" or "2014-15", or the raw season text if its years are unknown.
+     */
+    public String getSeasonLabel() {
+        final SeasonYears years = getSeasonYears();
+        if (years.start == NO_SEASON_YEAR) {
+            return season;
+        }
+        if (years.start == years.end) {
+            return String.valueOf(years.start);
+        }
+
+        return String.format(Locale.US, "%d-%02d", years.start, years.end % 100);
+    }
+
+    private static final class SeasonYears {
+
+        private final int start;
+        private final int end;
+
+        private SeasonYears(String season) {
+            final Matcher matcher = season == null ? null : SEASON_PATTERN.matcher(season.trim());
+            int first = NO_SEASON_YEAR;
+            int last = NO_SEASON_YEAR;
+
+            if (matcher != null && matcher.matches()) {
+                first = Integer.parseInt(matcher.group(1));
+                last = matcher.group(2) == null ? first : toEndYear(first, matcher.group(2));
+
+                // A season touches at most two calendar years, anything else is a typo.
+                if (last < first || last > first + 1) {
+                    first = NO_SEASON_YEAR;
+                    last = NO_SEASON_YEAR;
+                }
+            }
+
+            start = first;
+            end = last;
+        }
+
+        private static int toEndYear(int startYear, String text) {
+            final int year = Integer.parseInt(text);
+            if (text.length() > 2) {
+                return year;
+            }
+
+            // A short year belongs to the start's century, except in a season like "1999-00".
+            final int endYear = startYear / 100 * 100 + year;
+            return endYear < startYear ? endYear + 100 : endYear;
+        }
+    }
+
 }
